A group sale holds a market price and a preference price, but only as text, so a screen that wants to tell buyers how much they save must parse and subtract itself. Offer that saving directly, with no amount when none can be stated.

The bean keeps both marketPrice and preferencePrice as Strings, and its own comment says that comparing or summing them needs parsing by the caller. LiveCourseDetailActivity already puts the two prices on screen through UIHelper.formatPrice, so the amount saved is a natural third figure. Today a screen that wants it has to do the arithmetic on its own, and each one can go wrong in its own way on an empty or odd price.

I put the calculation beside the marketPrice accessors, in savedPrice, because it depends on nothing but these two fields. I use BigDecimal rather than double so that money does not pick up binary fractions, and I return a String because that is how the bean already hands out prices; the result can go to the same formatter. I leave off the get prefix on purpose: if some serializer in the program reads getters, a computed property should not slip into its output. I still have to check which one is used, but the plain name is safe either way.

With marketPrice "199.00" and preferencePrice "99.90", the present class can only return those two texts; the new method gives "99.10". With "100" and "100.00" the difference is zero, so it gives null instead of a pointless saving of nothing. A preference price above the market price gives null as well. The activity already checks for an empty market price, so missing values are to be expected: an unset price is caught by the null check, while an empty one, or one such as "1,299", fails to parse and also ends as null rather than an exception on a detail page.

The setters and getters keep passing the texts through untouched. The class comment says no field is derived and the price comment leaves all parsing to the caller, so both need rewording. A test should pin down the "99.10" case, equal prices with different scales, a higher preference price, and null, empty and non-numeric input on either side.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one sale activity tied to a live timetable entry: ids and numeric codes as
  * ints, prices and times as Strings, each with a plain getter and setter, plus a toString for
- * logging. No field is validated or derived, so unset ints read as 0 and unset Strings as null.
+ * logging. No field is validated, so unset ints read as 0 and unset Strings as null. Only
+ * savedPrice computes a value, from the two prices.
  */
 package com.jaldavan.dentist.bean;
+
+import java.math.BigDecimal;
 
 public class PinTuanInfo {
     private int liveSaleActivityId;
@@ -27,7 +30,7 @@
     private int activityGroup;
     /**
      * Prices, marketPrice included, stay Strings, so no rounding or number format is applied here;
-     * comparing or summing them needs parsing by the caller.
+     * apart from savedPrice, comparing or summing them needs parsing by the caller.
      */
     private String preferencePrice;
     private String timetableName;
@@ -46,6 +49,22 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * How far preferencePrice lies below marketPrice, as plain decimal text; null when either
+     * price is unset or not a number, or when nothing is saved.
+     */
+    public String savedPrice() {
+        if (marketPrice == null || preferencePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(marketPrice).subtract(new BigDecimal(preferencePrice));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getLiveSaleActivityId() {
